The city tree can only be walked by hand. Any screen that holds a saved city, area or road id and wants the matching entry, or its position in the list for preselecting a picker, has to write its own nested loops. Each of those loops must remember the null lists, the equals comparison on string ids and the rule that an area's roads belong to that area only. I would like each level of the tree to answer "which entry, and at what position, has this id", with a clear answer when nothing matches.

Today the bean is plain storage. CityBean holds a list of DataBean cities, each city holds a list of AreaListBean areas, and each area holds a list of RoadListBean roads. The getters return the stored lists unchanged, and the class comment tells callers to use equals on the string ids and to check for null at every level before looping. Nothing in the class does either of those things itself. Every caller that starts from an id has to repeat the same careful walk.

The callers work mostly in positions. The picker code resolves a choice through getData().get(options1).getAreaList().get(option2).getRoadList().get(option3) and then reads the ids. The reverse direction is missing: from a stored cityid, areaid or roadid back to the entry and its index. That is what a screen needs to reopen a picker at the previous choice. One activity already builds its own map from city name to DataBean to get around this. That map is keyed by name, though, not by id.

The need belongs to this class. The id fields, the three-level layout and the rule that roads are scoped to their area are all defined here. So I give each level a pair of lookups. CityBean gets indexOfCity and findCity. DataBean gets indexOfArea and findArea. AreaListBean gets indexOfRoad and findRoad. Each index method returns the position in that level's own list, or -1. Each find method returns the entry, or null. The find method is built on the index method, so the two can never disagree.

I thought about one method that takes all three ids and returns a full path or an int array of positions. It is convenient for a picker, but it ties the bean to that one use, and it makes partial paths awkward, such as a city with no area chosen yet. The per-level methods compose into the same thing. A caller does findCity, then findArea on that city, then findRoad on that area, and reads the positions with the index methods along the way. The RoadListBean comment already says a caller must keep the parent while walking down, and the per-level design fits that. I extend that comment to say the parent can also be looked up again by id from the top.

Scoping matters. Area and road ids are probably unique only under their parent; nothing in the class promises otherwise. So findArea searches only the areas of the city it is called on, and findRoad only the roads of its own area. I mention this in the roadList field comment, which already says roads of other areas live in their own AreaListBean. A global road lookup across all cities could return a road from the wrong area when ids repeat, so I don't offer one.

Comparison follows the class comment. The given id is compared with equals against the stored id, and the given id is the receiver. A stored id that is null simply does not match. A null id passed in returns -1 at once rather than matching an entry whose id is null. I think that is the less surprising answer: nobody looks up "the city with no id".

Null lists get the same treatment. data, areaList and roadList all stay null until set, and the areaList comment says getAreaList returns null as it is. The lookups treat a null list as empty and return -1 or null. The getters do not change. getAreaList still returns null for an unset list, and getData still returns the same list object. Existing loops over those getters behave exactly as they do now. A null element inside a list is skipped rather than dereferenced, because these beans are filled from JSON with Gson and a stray null in an array is possible.

The cityCode field needs a note. DataBean keeps cityid and cityCode side by side and never derives one from the other, and one caller sends getCityCode to the server while another sends getCityid. The lookup matches on cityid only. I say so in the cityCode comment so nobody passes a city code to findCity and gets null back without knowing why. I am not adding a second lookup by code. That would be a different feature, and I have nothing in the class to decide which of the two ids a saved value holds.

Take data with two cities, cityid "10" and "20", where city "20" has areas "201" and "202" and area "202" has roads "2021" and "2022". Today, finding road "2022" from those three ids takes three nested loops with null checks. With the new methods, indexOfCity("20") gives 1. findCity("20").indexOfArea("202") gives 1. The road lookup on that area gives indexOfRoad("2022") = 1. Those are exactly the options1, option2 and option3 a picker needs. indexOfCity("30") gives -1 and findCity("30") gives null. On a CityBean whose data was never set, the same call also gives -1 and null, where a hand-written for-each over getData() would throw.

The class comment at the top has to change with this. It currently says a caller walking the tree must check for null at each level. That stays true for anyone iterating the getters. I add that the lookups do this themselves and answer -1 or null when nothing matches, so the comment stays accurate.

Nothing outside the bean must change. The existing getters and setters keep their names and results, so the activity and fragment code compiles and behaves as before. The new methods are public instance methods not named like ordinary accessors with get or set. Gson serializes fields, not methods, so they do not touch the JSON the bean is read from. Callers can adopt them one at a time.

A test should pin down the cases above. Matches at the first and last position must give the right index. An id that is absent must give -1 and null. A null list at each of the three levels must give -1 and null. A null id passed in must give -1. A list holding a null element must be skipped without an exception. Equal ids in two different areas must each be found only through their own parent. One more check uses a String built at runtime, for example with new String("20"), to confirm that matching uses equals and not identity.

@@ -3,7 +3,8 @@
  * and each area holds its roads, so a road is reached as data, then city, then areaList, then
  * roadList. Every id here is a String, so ids are compared with equals and not with ==. Every list
  * stays null until set, so a caller walking the tree must check for null at each level before
- * looping.
+ * looping. The lookups by id at each level do that check themselves and answer -1 or null when
+ * nothing matches.
  */
 package com.evdenix.tm.bean;
 
@@ -28,17 +29,43 @@
         this.data = data;
     }
 
+    /**
+     * Position in data of the city whose cityid equals the given id, or -1 when there is no such
+     * city, the id is null or data is null.
+     */
+    public int indexOfCity(String cityid) {
+        if (data == null || cityid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean city = data.get(i);
+            if (city != null && cityid.equals(city.getCityid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * City whose cityid equals the given id, or null when indexOfCity finds none.
+     */
+    public DataBean findCity(String cityid) {
+        int index = indexOfCity(cityid);
+        return index < 0 ? null : data.get(index);
+    }
+
     public static class DataBean {
 
         private String cityid;
         private String cityname;
         /**
          * Held apart from cityid; the class keeps both strings and never derives one from the
-         * other.
+         * other. Lookups by id match cityid only, never cityCode.
          */
         private String cityCode;
         /**
-         * Null, not empty, when no areas were set; getAreaList returns it as it is.
+         * Null, not empty, when no areas were set; getAreaList returns it as it is, while
+         * findArea and indexOfArea treat null as having no areas.
          */
         private List<AreaListBean> areaList;
 
@@ -74,12 +101,38 @@
             this.areaList = areaList;
         }
 
+        /**
+         * Position in areaList of the area of this city whose areaid equals the given id, or -1
+         * when there is no such area, the id is null or areaList is null.
+         */
+        public int indexOfArea(String areaid) {
+            if (areaList == null || areaid == null) {
+                return -1;
+            }
+            for (int i = 0; i < areaList.size(); i++) {
+                AreaListBean area = areaList.get(i);
+                if (area != null && areaid.equals(area.getAreaid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Area of this city whose areaid equals the given id, or null when indexOfArea finds none.
+         */
+        public AreaListBean findArea(String areaid) {
+            int index = indexOfArea(areaid);
+            return index < 0 ? null : areaList.get(index);
+        }
+
         public static class AreaListBean {
 
             private String areaid;
             private String areaname;
             /**
-             * Roads of this area only. Roads of other areas live in their own AreaListBean.
+             * Roads of this area only. Roads of other areas live in their own AreaListBean, so
+             * findRoad and indexOfRoad search this area alone.
              */
             private List<RoadListBean> roadList;
 
@@ -108,8 +161,35 @@
             }
 
             /**
+             * Position in roadList of the road of this area whose roadid equals the given id, or
+             * -1 when there is no such road, the id is null or roadList is null.
+             */
+            public int indexOfRoad(String roadid) {
+                if (roadList == null || roadid == null) {
+                    return -1;
+                }
+                for (int i = 0; i < roadList.size(); i++) {
+                    RoadListBean road = roadList.get(i);
+                    if (road != null && roadid.equals(road.getRoadid())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Road of this area whose roadid equals the given id, or null when indexOfRoad finds
+             * none.
+             */
+            public RoadListBean findRoad(String roadid) {
+                int index = indexOfRoad(roadid);
+                return index < 0 ? null : roadList.get(index);
+            }
+
+            /**
              * Leaf of the tree: just an id and a name, with no link back to its area or city. A
-             * caller that needs the parent must keep it while walking down.
+             * caller that needs the parent must keep it while walking down, or look it up again
+             * by id from the top with findCity and findArea.
              */
             public static class RoadListBean {
 
